Skin thumbnails that fail to appear leave almost nothing to go on. The postprocessor logs the source bitmap's default object string and then only a bare height, both under the same "Loaded Image" text. It never says which skin or type a line belongs to, or how long the per-pixel copy took. Download or decode failures are not reported at all. A non-positive target size only shows up as an exception from deep inside the scaling call. I want each skin load to be traceable from request to final image or failure, with dimensions, type and timing.

Right now the postprocessor's constructor logs the type, size and flags but not the id it receives. `process` logs `"Loaded Image " + sourceBitmap`, which prints the object's default string and not its dimensions. The only other log line there is `"Loaded Image " + cachedBitmap.getHeight()`, a number with no label. Both lines share the same prefix. Classic and slim views for the same URL are always loaded side by side, so their interleaved lines cannot be told apart.

`setImageWithInfo` builds its controller with only an image request and the old controller. No listener is attached. If the URL cannot be fetched, the image cannot be decoded, or `process` throws, the view just stays empty and this code logs nothing. That is the largest gap. In a skin-stealer screen the URL comes from user input or a remote lookup, so a failed fetch is an everyday case.

Fresco already has the hook for this. I can attach a `BaseControllerListener<ImageInfo>` through `setControllerListener` on the same builder chain. It logs `onFailure` with the throwable and `onFinalImageSet` with the final width and height. `imageInfo` may be null in that callback, so I guard it. This needs three imports: `Animatable`, `BaseControllerListener` and `ImageInfo`. All of them come from Android or the Fresco library the code already uses. The anonymous class captures `uri`, the id and the skin type, so I declare those as final locals. `uri` itself becomes `final`, which keeps the code valid on older Java levels where captured locals must be explicitly final. The callback parameters are named `controllerId` so they do not shadow the method's own `id`.

I considered logging failures inside `process` with a try/catch and rethrow. That only covers the postprocessing step and misses network and decode errors. The controller listener sees all of them in one place. Inside `process` I add context just before the likely failure points and leave the control flow unchanged.

There are two such points. `BitmapUtils.MakeThumbnailImage` may return null for a source it cannot handle. I can't confirm that without reading it, but it is probably the case for malformed skins, and the next line would then throw a NullPointerException from `createScaledBitmap`. The second point is `size`, which is `(int)(imageSize*0.9f)`. For an `imageSize` of 0 or 1 it is 0, and `createScaledBitmap` rejects non-positive dimensions. Callers pass values like a view width, which is probably 0 when the view has not been laid out yet. I log a warning in both cases and still let the same exception happen as today. I don't turn either into a different exception or an early return. That would change what Fresco reports and what the listener receives.

The same zero-size check goes into `setImageWithInfo`, computed with the same expression. The warning then appears at request time, next to the "Load url" line, instead of only later on a pipeline thread. The thumbnail is not produced either way. The early warning makes the cause obvious from the caller's side.

For timing, I record `System.nanoTime()` at the start of `process` and log the elapsed milliseconds next to the final dimensions. The nested `getPixel`/`setPixel` loop over the shadowed bitmap is the obvious cost in this method. Having the number in the log shows whether it matters on a given device. I use only the standard library here and don't pull in another clock.

Every bitmap description goes through one small static helper in the nested class. It returns "null" for a null bitmap and otherwise width by height plus the config. The same format then appears for the source, the shadowed image and the final copy, and the null case never throws while logging. The first log line keeps its "Loaded Image" wording and now reads like "Loaded Image id=..., source 64x64 ARGB_8888, target 180x180" instead of an object hash. I also log the shadowed bitmap's size, because `addShadow` is handed the scaled dimensions and may return a bitmap of a different size. The allocation uses that size. The final line becomes "Processed image" with id, type, dimensions and time, so it no longer looks like a second load.

I also override `getName` to return a name that includes the type and the image size, in place of `super.getName()`. Fresco uses a postprocessor's name in its own producer logging. Its cache key comes from a separate method, which this class does not override, so renaming it affects only diagnostics. Today every request shows the base class's generic name, and classic and slim requests cannot be told apart in pipeline traces.

Take two examples. With `imageSize` 200 and a 64x64 source, the old code logs the constructor line, "Loaded Image android.graphics.Bitmap@…", and then the copied bitmap's height. The new code logs the constructor line with `id=null` (every caller passes a null id), the source and target 180x180, the shadowed size, and then "Processed image id=null, type=…, WxH config in N ms". When the drawable is finally set, the listener adds a line with the final dimensions and the URI. With `imageSize` 1, `size` is 0. The old code throws from `createScaledBitmap` with no context. The new code warns in `setImageWithInfo` that size 1 yields an empty thumbnail, warns again in `process` that target size 0 is not positive, throws the same exception, and then reports it through `onFailure` with the URI and type.

Nothing a caller observes changes. The signature, the tag and click handling, the request and the returned bitmap stay exactly as they are. The controller still receives the old controller for reuse. The comment about the controller replacing the one installed by `setImageURI` stays true, so no comments need mending.

A test should load a valid skin URL and check that the "Processed image" and final-image lines carry the expected type and a square size of 90% of `imageSize`. It should load an unreachable URL and check that `onFailure` logs it. It should also pass an `imageSize` of 1 and check that both warnings appear before the failure. A fourth case can check that `getName` differs between slim and classic requests.

@@ -10,15 +10,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 
 import com.dalsabex.pelnedex.viewer.ViewerConstants;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -43,13 +46,21 @@
 			this.imageSize = imageSize;
 			this.bFrontBack = bFrontBack;
 			this.bSecondLayer = bSecondLayer;
-			Logger.W(Logger.getTag(), "Post Processor " + type + ", " + imageSize + ", " + bFrontBack + ", " + bSecondLayer);
+			Logger.W(Logger.getTag(), "Post Processor id=" + id + ", type=" + type + ", imageSize=" + imageSize + ", frontBack=" + bFrontBack + ", secondLayer=" + bSecondLayer);
 		}
 
 		@Override
 		public String getName()
 		{
-			return super.getName();
+			// Shown in the pipeline's own logging, so classic and slim requests can be told apart.
+			return "SkinPostprocessor(" + type + ", " + imageSize + ")";
+		}
+
+		private static String describeBitmap(Bitmap bitmap)
+		{
+			if (bitmap == null)
+				return "null";
+			return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
 		}
 
 		@Override
@@ -58,13 +69,21 @@
 			// The square side is 90% of imageSize, truncated: 200 gives (int)180.0f = 180, and 15
 			// gives (int)13.5f = 13.
 			int size = (int)(imageSize*0.9f);
-			Logger.W(Logger.getTag(), "Loaded Image " + sourceBitmap);
+			final long startTime = System.nanoTime();
+			Logger.W(Logger.getTag(), "Loaded Image id=" + id + ", source " + describeBitmap(sourceBitmap) + ", target " + size + "x" + size);
 			Bitmap mSkinImage = BitmapUtils.MakeThumbnailImage(sourceBitmap, type, bFrontBack, bSecondLayer);
+
+			// These only add context; the scaling call below still fails the same way as before.
+			if (mSkinImage == null)
+				Logger.W(Logger.getTag(), "Thumbnail creation returned null for id=" + id + ", type=" + type);
+			if (size <= 0)
+				Logger.W(Logger.getTag(), "Target size " + size + " is not positive for id=" + id + ", imageSize=" + imageSize);
 
 			// Filtering is off, so pixels are copied without blending and sharp texel edges stay
 			// intact.
 			Bitmap dstBitmap = Bitmap.createScaledBitmap(mSkinImage, size, size, false);
 			Bitmap addShadowBitmap = BitmapUtils.addShadow(dstBitmap, dstBitmap.getHeight(), dstBitmap.getWidth(), Color.GRAY, 1, 1.0f, 1.0f);
+			Logger.W(Logger.getTag(), "Shadowed image id=" + id + ", " + describeBitmap(addShadowBitmap));
 
 			// Allocate a pipeline bitmap matching the shadowed image.
 			final CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(addShadowBitmap.getWidth(), addShadowBitmap.getHeight());
@@ -82,7 +101,8 @@
 					for(int x=0;x<addShadowBitmap.getHeight();++x)
 						cachedBitmap.setPixel(y,x,addShadowBitmap.getPixel(y,x));
 
-				Logger.W(Logger.getTag(), "Loaded Image " + cachedBitmap.getHeight());
+				long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+				Logger.W(Logger.getTag(), "Processed image id=" + id + ", type=" + type + ", " + describeBitmap(cachedBitmap) + " in " + elapsedMs + " ms");
 				return CloseableReference.cloneOrNull(bitmapRef);
 			}
 			finally
@@ -95,11 +115,16 @@
 
 	public static void setImageWithInfo(SimpleDraweeView draweeView, String id, String url , boolean bAlex, int imageSize, boolean bFrontBack, boolean bSecondLayer, View.OnClickListener onClickListener)
 	{
-		Uri uri = Uri.parse(url);
+		final Uri uri = Uri.parse(url);
+		final String skinId = id;
+		final String skinType = bAlex ? ViewerConstants.SKIN_TYPE_SLIM_ARM : ViewerConstants.SKIN_TYPE_CLASSIC;
 		// The controller set below replaces the one this call installs, so the postprocessed
 		// request is the one that is shown.
 		draweeView.setImageURI(uri);
 		Logger.W(Logger.getTag(), "Load url " + uri);
+		// Same expression as the postprocessor's square side; a value of 0 makes scaling fail.
+		if ((int)(imageSize*0.9f) <= 0)
+			Logger.W(Logger.getTag(), "Image size " + imageSize + " gives an empty " + skinType + " thumbnail for " + uri + "; post processing will fail");
 		OperationPostprocessor myPost = new OperationPostprocessor(id,bAlex, imageSize, bFrontBack, bSecondLayer);
 		ImageRequest request = ImageRequestBuilder
 				.newBuilderWithSource(uri)
@@ -112,6 +137,21 @@
 				Fresco.newDraweeControllerBuilder()
 						.setImageRequest(request)
 						.setOldController(draweeView.getController())
+						.setControllerListener(new BaseControllerListener<ImageInfo>()
+						{
+							@Override
+							public void onFinalImageSet(String controllerId, ImageInfo imageInfo, Animatable animatable)
+							{
+								String dimensions = imageInfo == null ? "unknown size" : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+								Logger.W(Logger.getTag(), "Final image set id=" + skinId + ", type=" + skinType + ", " + dimensions + " from " + uri);
+							}
+
+							@Override
+							public void onFailure(String controllerId, Throwable throwable)
+							{
+								Logger.W(Logger.getTag(), "Failed to load id=" + skinId + ", type=" + skinType + " from " + uri + ": " + throwable);
+							}
+						})
 				.build();
 		draweeView.setController(controller);
 
